In the message list's multi-select mode, marks belong to rows, not to messages. After a refresh that brings in a new message, or after select-all followed by loading another page, a mark can sit on a message the user never chose. A quick second tap on a box can also leave it showing the opposite of what is stored.

Marks should stay with their messages, new messages should arrive unmarked, and messages no longer loaded should lose their mark. The screen should also be able to ask for the marked messages, and be told when they change.

The select mode stores its marks in `checkedItems`, a `SparseBooleanArray` keyed by adapter position. Its own comment admits that the marks stay put when rows are added or removed and can end up on other items. Whatever the screen does with the selection, most likely deleting messages, then hits the wrong ones. So the thing to repair is what a mark is attached to, not how it is drawn.

Take a list with ids "a", "b" and "c", and a mark on "a". `checkedItems` holds true for key 0. A refresh then delivers "n", "a", "b", and `addItems` passes it to the superclass and touches no marks. On the next bind `checkedItems.get(0)` is still true, so "n" shows a tick and "a" shows none. The user chose "a", and the screen now believes it was "n".

The second case needs no new message at all. `setCheckAll` runs up to `getItemCount()`, which can include the trailing load-more slot. With 20 messages and that slot present the count is 21, so positions 0 to 20 are marked. When another page is appended, its first message lands at position 20 and arrives ticked. The comment in `addItems` says new items arrive unchecked, and in this case that is untrue.

The third fault is in the checkbox click stream, which goes through `throttleFirst(500, TimeUnit.MILLISECONDS)`. The box toggles itself on every click, but a second click within the window never reaches `accept`. Tap twice quickly and the box reads unchecked while the stored value stays true. Throttling suits an action that opens something; for a toggle it only loses state. I take it off the box, so that every click is stored.

For the key I use the message's `getId()`, which is probably what the server also knows the message by. A refresh most likely builds fresh `JBeanInform.Data` objects, so keeping references to the objects would lose every mark on each refresh. If an id is empty, I fall back to the object itself. Otherwise all messages without an id would share one mark, and ticking one would tick them all. Such a message loses its mark if a refresh replaces the object, which is the safe way to fail.

I considered keeping positions as the truth and translating them around `super.addItems`: note the ids of the marked rows before, and mark the matching rows after. That covers refreshes and page loads but nothing else. Any other route by which the superclass changes the list would shift rows behind the marks again. With keys as the truth, a bind asks about the message it is drawing, so the answer is right however that message came to its position.

`checkedItems` is a public field, and other code may well read it to find the selection. I keep its name and type and refill it from the keys after every change made through this class. A reader that walks positions still gets the marked ones. Two things differ: it only ever contains true entries, and the load-more slot is never among them. Code that writes to the field directly would no longer mark anything, and whether anyone does that still has to be checked; the field's comment will say so plainly.

After `super.addItems` I drop every key whose message is no longer loaded. It would be possible to keep those, in case the message comes back with a later page. But then the selection could hold messages the user cannot see, and a mark would reappear out of nowhere. An invisible mark in front of a bulk action is worse than having to tick a box again. I also avoid relying on the meaning of the boolean passed to `addItems`; the screen passes `page == 1` there, and the loaded list alone tells me what I need.

Run the first example again with keys. Marking "a" stores the key "a" and `checkedItems` holds position 0. After the refresh to "n", "a", "b", the key is still among the loaded ones, `checkedItems` is rebuilt to hold position 1 only, and "n" binds unchecked. In the select-all example 20 keys are stored, position 20 is not marked, and the first message of the next page binds unchecked. `isCheckedAll` then returns false at that message.

`isCheckedAll` keeps its results for an ordinary list: it still leaves out the footer and still returns true when there are no messages. The footer arithmetic moves into one small helper, because marking, checking and collecting must agree on where the messages end. The select-all fault exists precisely because `setCheckAll` and `isCheckedAll` disagree about that today.

The screen also needs a proper way to get at the selection. `OnCheckChangeListener` only says whether everything is marked, so a screen cannot tell from it whether one message is marked or none. I add `getCheckedMessages`, which returns the marked messages in list order, and a separate listener that hands over the same list. Adding a method to the existing interface would be shorter, but the screen implements it anonymously and would stop compiling.

The new listener is called after a tap, after `setCheckAll`, on leaving select mode and after `addItems`. The last matters even when the same messages stay marked, since the objects behind them may have been replaced. The existing listener keeps its present moments: after a tap and after `addItems`. I do not start calling it from `setCheckAll`, because the screen drives that from its own select-all box and an echo could surprise it.

One case I accept is the same message loaded twice, which overlapping pages could cause. Both rows share one mark, which is right for the selection, but the second row's box catches up only at its next bind. The cost of refilling the positions is one pass over the loaded messages per change, which is small beside what a list refresh already does.

Tests should pin down the two list examples: a mark on "a" follows it from position 0 to 1, and select-all over 20 messages with a footer leaves the next page unmarked. Others should check that a mark disappears with its message, that two messages with empty ids are marked separately, and that leaving select mode empties both the keys and `checkedItems`. A last one should click a box twice in quick succession and expect the box and `getCheckedMessages` to agree.

@@ -32,23 +32,32 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Message list with an optional multi-select mode; check state is kept by adapter position, not by
- * message id.
+ * Message list with an optional multi-select mode; check state belongs to the message, not to its
+ * row, so it stays with the message when the list is refreshed or extended.
  */
 public class MessageAdapter extends HMBaseAdapter<JBeanInform.Data> {
 
     public boolean showCheckBox;
     /**
-     * Keys are positions, so the marks stay put when rows are added or removed and can end up on
-     * other items.
+     * Positions of the marked messages, filled again from checkedKeys after every change made
+     * through this class. Other classes may only read it: writing to it marks nothing.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * The marks themselves, one key per marked message as given by keyOf.
+     */
+    private final Set<Object> checkedKeys = new HashSet<>();
 
     public OnCheckChangeListener checkChangeListener;
+
+    public OnCheckedMessagesListener checkedMessagesListener;
 
     public MessageAdapter(Activity activity) {
         super(activity);
@@ -61,12 +70,15 @@
 
     @Override
     public void addItems(List<JBeanInform.Data> items, boolean isLoadMore) {
-        // New items arrive unchecked, so the select-all state is pushed to the listener after each
-        // add.
+        // New messages arrive unchecked and marked ones may have moved or gone, so the marks are
+        // brought in line and the listeners are told after each add.
         super.addItems(items, isLoadMore);
+        dropMissingMarks();
+        syncCheckedItems();
         if (checkChangeListener != null) {
             checkChangeListener.onCheckedAllChanged(isCheckedAll());
         }
+        notifyCheckedMessages();
     }
 
     public OnPushMsgReadListener pushMsgReadListener;
@@ -79,27 +91,33 @@
         this.showCheckBox = showCheckBox;
         // Leaving select mode drops every mark, so the next time it opens nothing starts checked.
         if (!showCheckBox) {
+            checkedKeys.clear();
             checkedItems.clear();
+            notifyCheckedMessages();
         }
         notifyDataSetChanged();
     }
 
     public void setCheckAll(boolean checkAll) {
-        // Marks every position up to getItemCount, which can include the trailing load-more slot
-        // that isCheckedAll skips.
-        int n = getItemCount();
+        // Only loaded messages are marked, never the trailing load-more slot, so a page loaded
+        // later does not inherit a mark.
+        checkedKeys.clear();
+        if (checkAll) {
+            int n = getMessageCount();
+            for (int i = 0; i < n; i++) {
+                checkedKeys.add(keyOf(getItem(i)));
+            }
+        }
+        syncCheckedItems();
+        notifyCheckedMessages();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedAll() {
+        // With no messages the loop never runs and this returns true.
+        int n = getMessageCount();
         for (int i = 0; i < n; i++) {
-            checkedItems.put(i, checkAll);
-        }
-        notifyDataSetChanged();
-    }
-
-    public boolean isCheckedAll() {
-        // While load-more is active the last position is the footer and is left out. With no items
-        // the loop never runs and this returns true.
-        int n = isFooterEnabled() ? getItemCount() - 1 : getItemCount();
-        for (int i = 0; i < n; i++) {
-            if (!checkedItems.get(i)) {
+            if (!isMessageChecked(getItem(i))) {
                 return false;
             }
         }
@@ -108,6 +126,83 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
+    }
+
+    public void setOnCheckedMessagesListener(OnCheckedMessagesListener checkedMessagesListener) {
+        this.checkedMessagesListener = checkedMessagesListener;
+    }
+
+    public boolean isMessageChecked(JBeanInform.Data item) {
+        return checkedKeys.contains(keyOf(item));
+    }
+
+    /**
+     * The marked messages in list order; the list is a copy the caller may keep or change.
+     */
+    public List<JBeanInform.Data> getCheckedMessages() {
+        List<JBeanInform.Data> messages = new ArrayList<>();
+        int n = getMessageCount();
+        for (int i = 0; i < n; i++) {
+            JBeanInform.Data item = getItem(i);
+            if (isMessageChecked(item)) {
+                messages.add(item);
+            }
+        }
+        return messages;
+    }
+
+    private void setMessageChecked(JBeanInform.Data item, boolean checked) {
+        if (checked) {
+            checkedKeys.add(keyOf(item));
+        } else {
+            checkedKeys.remove(keyOf(item));
+        }
+        syncCheckedItems();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckedAllChanged(isCheckedAll());
+        }
+        notifyCheckedMessages();
+    }
+
+    /**
+     * Forgets the marks of messages that are no longer loaded, so the selection never holds
+     * anything the user cannot see in the list.
+     */
+    private void dropMissingMarks() {
+        Set<Object> loadedKeys = new HashSet<>();
+        int n = getMessageCount();
+        for (int i = 0; i < n; i++) {
+            loadedKeys.add(keyOf(getItem(i)));
+        }
+        checkedKeys.retainAll(loadedKeys);
+    }
+
+    private void syncCheckedItems() {
+        checkedItems.clear();
+        int n = getMessageCount();
+        for (int i = 0; i < n; i++) {
+            if (isMessageChecked(getItem(i))) {
+                checkedItems.put(i, true);
+            }
+        }
+    }
+
+    private void notifyCheckedMessages() {
+        if (checkedMessagesListener != null) {
+            checkedMessagesListener.onCheckedMessagesChanged(getCheckedMessages());
+        }
+    }
+
+    private Object keyOf(JBeanInform.Data item) {
+        // Messages without an id are told apart by the object itself, otherwise they would all
+        // share one mark.
+        String id = item.getId();
+        return TextUtils.isEmpty(id) ? item : id;
+    }
+
+    private int getMessageCount() {
+        // While load-more is active the last position is the footer and is left out.
+        return isFooterEnabled() ? getItemCount() - 1 : getItemCount();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -167,19 +262,18 @@
 
             if (showCheckBox) {
                 checkbox.setVisibility(View.VISIBLE);
-                // The checkbox is set from the stored mark on every bind, because recycled views
-                // carry old state.
-                checkbox.setChecked(checkedItems.get(position));
-                RxView.clicks(checkbox).throttleFirst(500, TimeUnit.MILLISECONDS)
+                // The checkbox is set from the message's mark on every bind, because recycled
+                // views carry old state.
+                checkbox.setChecked(isMessageChecked(item));
+                // Every click toggles the box, so none may be dropped here, or the box and the
+                // mark would disagree.
+                RxView.clicks(checkbox)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
                                 // The click has already toggled the box, so its new state is what
                                 // gets stored.
-                                checkedItems.put(position, checkbox.isChecked());
-                                if (checkChangeListener != null) {
-                                    checkChangeListener.onCheckedAllChanged(isCheckedAll());
-                                }
+                                setMessageChecked(item, checkbox.isChecked());
                             }
                         });
             } else {
@@ -268,6 +362,14 @@
         void onCheckedAllChanged(boolean allChecked);
     }
 
+    public interface OnCheckedMessagesListener {
+        /**
+         * Called after the marks change and after messages are added, with the marked messages in
+         * list order.
+         */
+        void onCheckedMessagesChanged(List<JBeanInform.Data> messages);
+    }
+
     public interface OnPushMsgReadListener {
         void onPushMsgRead(String pushMsgId);
     }
